The SQL table and field usage tree merges elements that only happen to share a name. When SQL fields are a tree level, fields with the same name from different tables collapse into one node, which shows the ids and table name of whichever row came first. Statement leaves are filed under their display name, so two different statements with the same text under the same program probably overwrite each other and one usage disappears. Each distinct field and each distinct statement occurrence should get its own node, and rows that repeat the same element should still reuse it.

Today processRow walks the configured levels and, for each level, looks up a child of the current parent by a key. For every level except PROGRAM that key is the node's display name, taken from the column mapped for the level type. PROGRAM is the one exception: when PRG_ID is present, the key becomes the id followed by the name, so two programs called PAYROLL with ids 12 and 40 stay apart. After the last level, a STMT_SOURCE_INFO leaf is always built and handed to parent.addChild under resultElement.getDisplayName().

The field level has the weakness that PROGRAM already guards against. A SQL_FIELD_TABLE node is named after the field alone. If the level order puts fields above tables, or leaves the table level out, then two fields called CUST_ID, one in the table with SQL_TABLE_ID 3 and field id 11 and one in the table with id 7 and field id 25, both get the key "CUST_ID". The second row finds the first node through getChild, skips addElementInfo, and descends into it. That single node then carries SQL_TABLE_ID 3, SQL_TABLE_FIELD_ID 11 and the first table's name and declare location, while the programs that use the other table's CUST_ID end up under it as well. The properties are plainly wrong for half of its children.

The statement leaf has a related problem. Its comment promises that each row adds its own leaf, but the leaf is stored under its display name, which is probably built from prgName, the value of the STMT_SOURCE_INFO column. Two statements in the same program that both display as, say, "SELECT", one starting at row 120 and one at row 340, produce the same key. The surrounding code relies on getChild(key) to reuse nodes, so addChild is very probably a keyed map. That means the second leaf replaces the first and the usage at row 120 vanishes from the tree, even though the earlier row reported it.

I want keys to follow the identity of the element, not just its visible label, and I want display names unchanged. The tree should look the same to the user, except that elements that really differ no longer collapse. Changing what the nodes are called, for example by prefixing the table name onto the field, would change visible text that nobody asked to change, so I leave names alone and only touch keys.

For fields, the row already carries the identity. The SQL_FIELD_TABLE branch of addElementInfo reads SQL_TABLE_ID and SQL_TABLE_FIELD_ID from the same row, so those columns are part of the query that feeds this level. When both are present, the key becomes the table id, a slash, the field id, a slash and the name. The example above then yields "3/11/CUST_ID" and "7/25/CUST_ID", two separate nodes, each with the properties of its own table. If an id is missing, I fall back to the SQL_TABLE_NAME column, a slash and the name, so fields from differently named tables still separate. When even the table name is empty the key is "/CUST_ID" for all of them, which merges exactly as today and makes nothing worse.

I include the name in the id-based key on purpose. Ids could in principle repeat across projects, and the name costs nothing. The slash separators keep a table id 1 with field id 23 from reading the same as table id 12 with field id 3. I do not apply that reasoning to PROGRAM. Its "12PAYROLL" form could be looked up elsewhere in the program and is probably relied on, so I keep that key exactly as it is built today. I only move its construction into the same helper that now decides field keys, so one place describes how every level is keyed.

I am leaving SQL_TABLE keyed by name. Tables at that level are the roots of what this view is about, and their addElementInfo branch stores no id at all. Splitting same-named tables would be a separate decision about what counts as one table, not a fix for data attached to the wrong node.

For statements, the location is the identity. The STMT_SOURCE_INFO branch of addElementInfo already reads STMT_PATH_STR and the four start and end coordinates from the row. The leaf key becomes the display text, the statement path and the four coordinates, joined with "|". The two SELECT rows then get keys that differ in their start row, 120 against 340, and both leaves survive. Null coordinates simply become the text "null" in the key. That is consistent from row to row, so statements without positions behave as they do now.

I also turn the leaf into a lookup. The code first asks getChild for the location key and builds a new leaf only when nothing is there. A row that repeats a statement already in the tree, which joins in the underlying query can easily produce, then reuses the existing leaf instead of building a new one that would replace it. With a keyed map the visible result for such duplicates is the same as today: one leaf. It just avoids redundant work and keeps the first leaf's properties, which are identical anyway.

The rest of processRow stays as it is. The category node is still inserted above PROGRAM with the same name argument. checkLimitReached still runs for every row and level with the same parent. Level nodes are still created with the display name, and new nodes still get addElementInfo and completeProjectInfo before being added. The statement leaf still gets completeProjectInfo and addElementInfo in the same order as before. The only difference is that both now happen inside the new branch. getLevelsWithCategoriesAndLimit and buildResultsTree are untouched, and the descriptor still constructs the provider with itself as before.

Several comments have to follow. The class header says nodes are reused by key without saying what the key is. The statement comments claim leaves are always created fresh and stored under their display name, which will no longer be true. The PAYROLL example moves with the program key logic into the helper. The note at the top of the SQL_FIELD_TABLE properties block gains a sentence saying that these values now describe this node's own table.

One edge case deserves thought: the fallback field key when SQL_TABLE_ID or SQL_TABLE_FIELD_ID is absent for only some rows. If a field has ids on one row and lacks them on another, the two rows produce different keys and the field appears twice. That is unlikely, since both ids come from the same table record, and it is still better than merging different tables. I accept it rather than inventing a more elaborate normalisation.

A test should pin down a few things. With levels [SQL_FIELD_TABLE, PROGRAM], two rows with field name CUST_ID and table ids 3 and 7 must give two root children whose SQL_TABLE_ID properties are 3 and 7. Two rows for the same table and field id must share one node. Under a single program, two rows whose STMT_SOURCE_INFO value is SELECT but whose STMT_START_ROW is 120 and 340 must produce two leaves. A repeated identical row must leave one leaf. Programs with ids 12 and 40 and the same name must still be keyed "12PAYROLL" and "40PAYROLL", and a program without an id must still be keyed by its bare name.

@@ -3,7 +3,9 @@
  * buildResultsTree collects the level order and the map from element type to name column, wraps
  * them in MyCallback and hands it to rsProvider.load, which passes each row to processRow. For
  * each row, processRow walks the configured levels from the root, reusing existing nodes by key,
- * inserting a category node above the program level and ending with a statement leaf.
+ * inserting a category node above the program level and ending with a statement leaf. Keys follow
+ * the identity of the element rather than only its display name: programs by id, SQL fields by
+ * table and field, statements by location, so distinct elements that share a name stay apart.
  * addElementInfo fills each newly created node with properties read from the same row, chosen by
  * the node's type.
  */
@@ -103,15 +105,11 @@
 					// When the mapped column equals the PROJECT_INFO constant's name, the node
 					// name is taken from the row's project info instead of from a row column.
 					String name = Utils.null2empty(ResultElementType.PROJECT_INFO.name().equals(elemNameColumn) ? projectInfo.getName() : r.getColumnValue(elemNameColumn));
-					String key = name;
-					// Program keys are prefixed with the program id when one is present, so two
-					// programs both named PAYROLL with ids 12 and 40 become separate nodes keyed
-					// "12PAYROLL" and "40PAYROLL"; without an id, the key is the bare name.
+					// The key identifies the element within its parent; buildLevelKey decides how
+					// programs and SQL fields are told apart from other elements with the same
+					// display name.
+					String key = buildLevelKey(levelElementType, name, r);
 					if(levelElementType.equals(ResultElementType.PROGRAM)){//add a category level as parent of program level
-						Integer id = (Integer) r.getColumnValue(DatabaseMetadata.PRG_ID.getName());
-						if (id != null){
-							key = id.toString() + name;
-						}
 						// From here on, parent is the category node, so the program node is looked
 						// up and added under its category rather than under the previous level.
 						parent = ProgramUtils.getOrCreateCategoryForProgram(r, parent, name); //parent for Program type become its category 
@@ -134,20 +132,67 @@
 				}else if(levelIndex == levelsOrder.size()){//the last level, Statement
 					String elemNameColumn = elemTypeToElemNameColumnsMap.get(ResultElementType.STMT_SOURCE_INFO);
 					String prgName = Utils.null2empty(r.getColumnValue(elemNameColumn));
-					// Statement leaves are always created fresh rather than looked up, so each row
-					// adds its own leaf under the deepest level node.
-					ResultElement resultElement = new ResultElement(prgName, ResultElementType.STMT_SOURCE_INFO, parent);
-					Utils.completeProjectInfo(resultElement, projectInfo);
-					addElementInfo(resultElement, r);
-					// The leaf is stored under its display name, unlike level nodes, which use the
-					// key built above.
-					parent.addChild(resultElement.getDisplayName(), resultElement);
+					// Statement leaves are keyed by the statement's location rather than by their
+					// display name, so two different statements that display the same text each
+					// keep their own leaf, while a row repeating a statement already present
+					// reuses its leaf.
+					String stmtKey = buildStmtKey(prgName, r);
+					ResultElement resultElement = parent.getChild(stmtKey);
+					if(resultElement == null){
+						resultElement = new ResultElement(prgName, ResultElementType.STMT_SOURCE_INFO, parent);
+						Utils.completeProjectInfo(resultElement, projectInfo);
+						addElementInfo(resultElement, r);
+						parent.addChild(stmtKey, resultElement);
+					}
 				}
 			}
 				return true;	
 		}
 		
 	
+		/*
+		 * key of a level node within its parent
+		 */
+		private String buildLevelKey(ResultElementType levelElementType, String name, Row r) {
+			// Program keys are prefixed with the program id when one is present, so two
+			// programs both named PAYROLL with ids 12 and 40 become separate nodes keyed
+			// "12PAYROLL" and "40PAYROLL"; without an id, the key is the bare name.
+			if(levelElementType.equals(ResultElementType.PROGRAM)){
+				Integer id = (Integer) r.getColumnValue(DatabaseMetadata.PRG_ID.getName());
+				if (id != null){
+					return id.toString() + name;
+				}
+				return name;
+			}
+			// SQL field nodes are named after the field alone, so fields with the same name in
+			// different tables would share one node showing only the first table's properties.
+			// They are keyed by table id and field id instead, so CUST_ID in tables 3 and 7 with
+			// field ids 11 and 25 gives "3/11/CUST_ID" and "7/25/CUST_ID"; without ids, the
+			// table name separates them.
+			if(levelElementType.equals(ResultElementType.SQL_FIELD_TABLE)){
+				Integer tableId = (Integer) r.getColumnValue(DatabaseMetadata.SQL_TABLE_ID.getName());
+				Integer fieldId = (Integer) r.getColumnValue(DatabaseMetadata.SQL_TABLE_FIELD_ID.getName());
+				if(tableId != null && fieldId != null){
+					return tableId.toString() + "/" + fieldId.toString() + "/" + name;
+				}
+				String tableName = Utils.null2empty(r.getColumnValue(DatabaseMetadata.SQL_TABLE_NAME.getName()));
+				return tableName + "/" + name;
+			}
+			return name;
+		}
+
+		/*
+		 * key of a statement leaf within its parent, built from the statement location
+		 */
+		private String buildStmtKey(String stmtName, Row r) {
+			String stmtPath = Utils.null2empty(r.getColumnValue(DatabaseMetadata.STMT_PATH_STR.getName()));
+			Integer startRow = (Integer) r.getColumnValue(DatabaseMetadata.STMT_START_ROW.getName());
+			Integer startCol = (Integer) r.getColumnValue(DatabaseMetadata.STMT_START_COL.getName());
+			Integer endRow = (Integer) r.getColumnValue(DatabaseMetadata.STMT_END_ROW.getName());
+			Integer endCol = (Integer) r.getColumnValue(DatabaseMetadata.STMT_END_COL.getName());
+			return stmtName + "|" + stmtPath + "|" + startRow + "|" + startCol + "|" + endRow + "|" + endCol;
+		}
+
         /*
          * add other info related to parent
          */
@@ -231,7 +276,9 @@
 			}
 			case SQL_FIELD_TABLE:{
 				// The table id is stored first, then the field id, field name and table name from
-				// the same row.
+				// the same row. Because field nodes are keyed by table and field, these values
+				// describe this node's own table rather than the first table seen with a field of
+				// this name.
 				Integer id = (Integer) r.getColumnValue(DatabaseMetadata.SQL_TABLE_ID.getName()); 
 				resultElement.addProperty(DatabaseMetadata.SQL_TABLE_ID.getName(), id);
 				if(resultElement.getType().equals(ResultElementType.SQL_FIELD_TABLE)){
